The bind method for the top day row is awkward to follow. Leading padding, trailing padding and real days each have their own branch. Every branch repeats the same visibility and label calls and differs only in the number it passes to the age text. The text colour is then worked out by reading back the line view's visibility rather than from the selection itself.

I would like the binding written so that the mapping from position to label value, and from position to "real day or padding", each lives in one place. The row must look and behave exactly as it does now.

Right now `onBindTodayViewHolder` splits on position into three branches. Cells before `leadingCount` are hidden with `INVISIBLE` and labelled from `position + 1`. Cells at or beyond `dayCount + leadingCount` are hidden and labelled from `dayCount - trailingIndex`, where `trailingIndex` is the distance from the first trailing cell. Everything else is shown and labelled from `position - leadingCount`. All three branches end with the same `getAgeText(..., new Calendar[]{calendar})` call followed by `setText`. The only real differences are the integer argument and whether the cell is visible.

That repetition is the weakness. Anyone adjusting how labels are built, for example changing the calendar argument, has to touch three call sites and keep them identical. The arithmetic for each region is also buried among view calls, so the numbering scheme described in the comment above the branches is hard to check against the code.

The colour line has a smaller problem. It decides between `red_b` and `black_a` by asking whether `holder.lineView` is `VISIBLE`, which it only knows because the previous line set it from `position == selectedPosition`. The colour therefore depends on the selection indirectly, through view state. Deciding both from one boolean says the same thing without the round trip.

My plan is to pull the position logic into two small private helpers. `isDayPosition` returns whether a position is a real day: at least `leadingCount` and below `dayCount + leadingCount`, which is exactly the old else-branch. `getLabelValue` returns the integer handed to `getAgeText`. It keeps the old branch order: leading cells first, then trailing cells (a day index at or past `dayCount`), then real days. With those in place, the bind body becomes one visibility call, one `setText` call, and a single `selected` flag that drives both the line and the colour.

I considered a few alternatives. Switching the adapter to the generic `RecyclerView.Adapter<TodayViewHolder>` form would remove the cast in `onBindViewHolder`. But it changes public override signatures that other code may call with a plain `ViewHolder`, and it does not touch the duplication in the bind, so I am leaving it. I also thought about keeping the three branches and only hoisting the `setText` call after them. That still leaves the visibility duplicated and the numbering mixed in with view code, so the helpers are the cleaner split. The helpers stay private. `TodayItemClickListener` receives the adapter, holder and position and probably applies its own rule for which clicks count, and I am not changing that file here.

To confirm the behaviour is unchanged, take the comment's example of `leadingCount` 2, `dayCount` 5 and `trailingCount` 2. For position 0 the old code passes `0 + 1 = 1` and hides the cell. The new `getLabelValue` hits `position < leadingCount` and returns 1, and `isDayPosition` is false, so the cell is hidden. Position 4 was a real day labelled `4 - 2 = 2` and visible; now the day index is 2, which is below 5, so it returns 2 and `isDayPosition` is true. Position 8 gave `trailingIndex = 8 - 5 - 2 = 1` and the label `5 - 1 = 4`. Now the day index is 6, which is at least 5, so it returns `5 - (6 - 5) = 4`. Position 7 gives 5 in both versions.

Edge cases behave the same. With `leadingCount` and `trailingCount` both 0, every position from 0 to `dayCount - 1` is a real day labelled by its own index, as before. If `selectedPosition` is -1, `selected` is false for every cell, so no line is shown and all text is `black_a`. That matches the old read-back of `GONE`. A padding position can still be selected, and, as before, its line is shown and its hidden text set red. The click listener line is untouched and still gets a fresh `TodayItemClickListener` on every bind.

Comments need care. The "INVISIBLE rather than GONE" note moves onto the single visibility call, and the colour comment is reworded so it no longer mentions following the line's visibility. The trailing "counts from 0" note moves into `getLabelValue`. A unit test for `getLabelValue` and `isDayPosition` over the 2/5/2 example should pin the sequence 1, 2, 0, 1, 2, 3, 4, 5, 4 and the visibility pattern of two hidden, five shown and two hidden cells.

@@ -68,31 +68,41 @@
         return dayCount + leadingCount + trailingCount;
     }
 
+    /**
+     * Whether the position holds a real day rather than a leading or trailing blank cell.
+     */
+    private boolean isDayPosition(int position) {
+        return position >= leadingCount && position < dayCount + leadingCount;
+    }
+
+    /**
+     * The value handed to HomeFragmentController.getAgeText for a position: leading cells use
+     * position + 1, real days count from 0, and trailing cells step down from dayCount.
+     */
+    private int getLabelValue(int position) {
+        if (position < leadingCount) {
+            return position + 1;
+        }
+        int dayIndex = position - leadingCount;
+        if (dayIndex >= dayCount) {
+            // Counts from 0 at the first trailing cell, so the trailing labels step down from
+            // dayCount.
+            return dayCount - (dayIndex - dayCount);
+        }
+        return dayIndex;
+    }
+
     public void onBindTodayViewHolder(TodayViewHolder holder, int position) {
         // With leadingCount 2, dayCount 5 and trailingCount 2 there are 9 cells: positions 0-1 are
         // padding labelled from values 1-2, positions 2-6 are real days labelled 0-4, and
         // positions 7-8 are padding labelled from values 5 and 4.
-        if (position < leadingCount) {
-            // INVISIBLE rather than GONE, so padding cells still take up their space in the row.
-            holder.tabText.setVisibility(View.INVISIBLE);
-            int date = position + 1;
-            holder.tabText.setText(HomeFragmentController.getAgeText(date, new Calendar[]{calendar}));
-        } else if (position >= dayCount + leadingCount) {
-            holder.tabText.setVisibility(View.INVISIBLE);
-            // Counts from 0 at the first trailing cell, so the trailing labels step down from
-            // dayCount.
-            int trailingIndex = position - dayCount - leadingCount;
-            String dateString = HomeFragmentController.getAgeText(dayCount - trailingIndex, new Calendar[]{calendar});
-            holder.tabText.setText(dateString);
-        } else {
-            holder.tabText.setVisibility(View.VISIBLE);
-            String dateString = HomeFragmentController.getAgeText(position - leadingCount, new Calendar[]{calendar});
-            holder.tabText.setText(dateString);
-        }
-        holder.lineView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The colour follows the line's visibility, so only the selected cell gets red_b and all
-        // others black_a.
-        holder.tabText.setTextColor(ContextCompat.getColor(holder.tabText.getContext(), holder.lineView.getVisibility() == View.VISIBLE ? R.color.red_b : R.color.black_a));
+        // INVISIBLE rather than GONE, so padding cells still take up their space in the row.
+        holder.tabText.setVisibility(isDayPosition(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.tabText.setText(HomeFragmentController.getAgeText(getLabelValue(position), new Calendar[]{calendar}));
+        boolean selected = position == selectedPosition;
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Only the selected cell shows the line and gets red_b; all others get black_a.
+        holder.tabText.setTextColor(ContextCompat.getColor(holder.tabText.getContext(), selected ? R.color.red_b : R.color.black_a));
         // A new listener on each bind captures the current holder and position, replacing the one
         // left from the holder's earlier use.
         holder.todayRootView.setOnClickListener(new TodayItemClickListener(this, holder, position));
